Retained field lists on the overlay analysis parameters can only be replaced as a whole. To keep one more source or operation field, a caller has to read the current array, build a bigger one and set it back. Dropping or checking a single name takes the same round trip. Callers need a way to add one field name, remove one, or ask whether a name is already kept, for both the source side and the operation side. The rules must match the existing setters: blank names are refused, and the lists stay unchanged when a call is rejected.

Today the parameter object keeps two lists of field names, one for the source side and one for the operation side. The only way in is setSourceRetainedFields or setOperationRetainedFields. Each takes a whole String array, checks every entry, then clears the list and copies the entries in. The only way out is the matching getter, which builds a fresh String array on each call. For replacing everything at once that is a clean contract. For the common small step, it is awkward. In the test setup the source side gets a single name, "SmUserID". Adding "NAME" next to it means calling getSourceRetainedFields, allocating an array of length 2, copying, appending, and calling the setter, which validates "SmUserID" all over again.

The overlay methods read the parameter only through the two getters and getTolerance. Whatever I add must leave those getters returning exactly what they return now. I am adding capability, not changing the existing contract. The setters keep their messages, their all-or-nothing behaviour and their acceptance of duplicates. The getters keep returning new arrays, never null.

The new public surface is three methods per side: addSourceRetainedField, removeSourceRetainedField and containsSourceRetainedField, plus the three operation-side twins. Callers have to name these, so the names follow the existing getter and setter names in the singular. Add appends one name and returns nothing, the way the setters return nothing. Remove returns a boolean that says whether anything was taken out. Contains answers the obvious question. I am not adding a clear method, because passing an empty array to a setter already clears a list, and the setter comment says so.

Add has to enforce the same rule as the setters. Otherwise a single call could slip a null or a blank name into a list the setters would never accept. That rule matters more than it looks. The field comment says the getters can call toString on every element only because nothing blank or null ever gets in. A null in the list would make getSourceRetainedFields throw NullPointerException on its next call, far from the call that caused it. So add must reject null, empty and whitespace-only names before touching the list. That also keeps the setters' promise that a rejected call leaves the previous state intact.

The same check already appears twice, once in each setter loop. A third and fourth copy in the add methods would be four copies that could drift apart. I am pulling it into one private static helper, checkFieldName. It takes the name and the parameter label that goes into the localized message. The setters pass "value[" + i + "]" as they do now, so the message for {"NAME", " "} still names value[1]. The add methods pass "name". The resource key stays Global_StringIsNullOrEmpty and the bundle stays spatialanalyst_resources, so nothing about the message lookup changes for existing callers. The helper uses the same null test and the same trim().equalsIgnoreCase("") test, so what passes today still passes.

I also considered keeping the loops inline and having the add methods build a one-element array and call the setter. That fails at once, because the setter clears the list first. Add would then replace instead of append. Going the other way, with the setters calling add in a loop, breaks atomicity. A blank entry at index 1 would leave index 0 already appended, and the old contents already cleared. Validating everything first through the helper and mutating afterwards is the only arrangement that keeps the setters all-or-nothing.

While I am at it, I am typing the two lists as ArrayList<String> in the field declarations and in both constructors. The raw lists worked only because of the invariant spelled out in the field comment. With several public methods now adding to them, the compiler should enforce the element type. Typing the fields does not change what the getters produce. They still copy each element into a new String array. The call to toString on a String simply returns the same String, so I leave the getters alone. The field comment said "Raw lists, but only the setters add to them". That stops being true on both counts, so I am rewriting it to say the lists are typed and that every writer goes through checkFieldName. I write new ArrayList<String>() rather than the diamond form, so the code makes no assumption about the language level beyond generics.

The copy constructor still works as described. It creates its own new lists, then feeds them through the setters from the source object's getters. That path now runs through the helper, with the same outcome. Its comment about the two objects sharing no list stays accurate.

For removal I rely on ArrayList.remove(Object). With a String argument, Java picks the Object overload, not the int one, so there is no accidental removal by index. It removes the first equal element and returns whether it found one. Equality is String.equals, so matching is exact and case-sensitive. With {"SmUserID"} in the list, removeSourceRetainedField("smuserid") returns false and leaves the list alone, while removeSourceRetainedField("SmUserID") returns true and leaves it empty. I write that down in the method comment, because field names in a dataset might well be compared case-insensitively elsewhere. A caller should not assume that happens here.

Duplicates are the other decision. The setters deliberately keep duplicates as given. If add refused a name already present, then set({"A","A"}) would be fine while set({"A"}) followed by add("A") would fail, an inconsistency with no reason behind it. So add appends even when the name is already there. Remove then takes out only the first copy. A caller who wants uniqueness can check contains first. Null passed to remove or contains simply gives false, since the list never holds null. Throwing there would be needlessly strict for a query. Blank strings likewise just give false.

Worked through on the source side: start with setSourceRetainedFields(new String[] { "SmUserID" }). Today, getting to {"SmUserID", "NAME"} needs the read-copy-set round trip described earlier. With the new lines, addSourceRetainedField("NAME") appends directly, and getSourceRetainedFields returns a new array holding "SmUserID" then "NAME". Calling addSourceRetainedField(" ") instead reaches checkFieldName with a string that trims to empty. It throws IllegalArgumentException with the Global_StringIsNullOrEmpty message for "name", and the list still holds only "SmUserID". Calling addSourceRetainedField(null) fails the same way, rather than planting a null that would later break the getter.

The operation side mirrors all of this. Its setter loop calls the helper with the same label it builds today, and its three new methods sit right after its setter, exactly as the source methods follow theirs. The tolerance setter is untouched. Its NaN behaviour is documented in its own comment and is not part of this feature.

A test should pin down several things. Add appends in order and keeps duplicates. Add rejects null, "" and whitespace-only names with IllegalArgumentException and leaves the list as it was. Remove returns true and takes out only the first of two equal names. Remove and contains are case-sensitive and return false for null. The setters still name value[i] in their messages and still leave the old contents in place on rejection. The copy constructor still produces independent lists, so adding to the copy does not show up in the original's getters.

@@ -16,11 +16,12 @@
  */
 public class OverlayAnalystParameter {
     /**
-     * Raw lists, but only the setters add to them, and they add only non-blank Strings, which is
-     * why the getters can call toString on each element.
-     */
-    private ArrayList sourceRetainedFields;
-    private ArrayList operationRetainedFields;
+     * Typed lists. Only the setters and the add methods put entries in them, and both go through
+     * checkFieldName first, so every element is a non-null, non-blank String and the getters can
+     * call toString on each element.
+     */
+    private ArrayList<String> sourceRetainedFields;
+    private ArrayList<String> operationRetainedFields;
     /**
      * Kept at zero or above by setTolerance. The copy constructor assigns it directly, which is
      * consistent because the source object's value already passed that check.
@@ -31,8 +32,8 @@
      * 创建一个 叠加分析参数类 OverlayAnalystParameter 的新实例。
      */
     public OverlayAnalystParameter() {
-        this.sourceRetainedFields = new ArrayList();
-        this.operationRetainedFields = new ArrayList();
+        this.sourceRetainedFields = new ArrayList<String>();
+        this.operationRetainedFields = new ArrayList<String>();
         this.tolerance = 0;
     }
 
@@ -49,8 +50,8 @@
             throw new NullPointerException(message);
         }
 
-        this.sourceRetainedFields = new ArrayList();
-        this.operationRetainedFields = new ArrayList();
+        this.sourceRetainedFields = new ArrayList<String>();
+        this.operationRetainedFields = new ArrayList<String>();
         // The getter returns a fresh array and the setter copies its entries into this object's
         // new list, so the two objects share no list.
         this.setSourceRetainedFields(overlayAnalystParameter.getSourceRetainedFields());
@@ -89,10 +90,7 @@
         for (int i = 0; i < count; i++) {
             // Whitespace-only names count as empty. For example, {"NAME", " "} throws for index 1
             // with "value[1]" in the message, and the list keeps its old contents.
-            if (value[i] == null || value[i].trim().equalsIgnoreCase("")) {
-                String message = InternalResource.loadString("value[" + i + "]", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
+            checkFieldName(value[i], "value[" + i + "]");
         }
 
         // The clear happens only after every entry has passed, which keeps the update all or
@@ -101,6 +99,39 @@
         for (int i = 0; i < count; i++) {
             this.sourceRetainedFields.add(value[i]);
         }
+    }
+
+    /**
+     * <p>向要保留的源数据集字段名列表末尾追加一个字段名。</p>
+     *
+     * @param name 要追加的源数据集字段名，不能为 null、空字符串或只含空白字符。
+     */
+    public void addSourceRetainedField(String name) {
+        // Same rule as one entry of setSourceRetainedFields. The name is stored as given, and a
+        // name already in the list is appended again, just as the setter keeps duplicates.
+        checkFieldName(name, "name");
+        this.sourceRetainedFields.add(name);
+    }
+
+    /**
+     * <p>从要保留的源数据集字段名列表中移除一个字段名。字段名按大小写精确匹配，只移除第一个匹配项。</p>
+     *
+     * @param name 要移除的源数据集字段名。
+     * @return 列表中存在该字段名并已移除时返回 true，否则返回 false。
+     */
+    public boolean removeSourceRetainedField(String name) {
+        // Null or a name not in the list leaves the list unchanged and gives false.
+        return this.sourceRetainedFields.remove(name);
+    }
+
+    /**
+     * <p>判断要保留的源数据集字段名列表中是否包含指定字段名。字段名按大小写精确匹配。</p>
+     *
+     * @param name 要查找的源数据集字段名。
+     * @return 包含时返回 true，否则返回 false。
+     */
+    public boolean containsSourceRetainedField(String name) {
+        return this.sourceRetainedFields.contains(name);
     }
 
     /**
@@ -135,16 +166,44 @@
         for (int i = 0; i < count; i++) {
             // Same all-or-nothing check as the source list: one blank name rejects the whole array
             // before anything is cleared.
-            if (value[i] == null || value[i].trim().equalsIgnoreCase("")) {
-                String message = InternalResource.loadString("value[" + i + "]", "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
-                throw new IllegalArgumentException(message);
-            }
+            checkFieldName(value[i], "value[" + i + "]");
         }
 
         this.operationRetainedFields.clear();
         for (int i = 0; i < count; i++) {
             this.operationRetainedFields.add(value[i]);
         }
+    }
+
+    /**
+     * <p>向要保留的操作数据集字段名列表末尾追加一个字段名。</p>
+     *
+     * @param name 要追加的操作数据集字段名，不能为 null、空字符串或只含空白字符。
+     */
+    public void addOperationRetainedField(String name) {
+        // Same rule and duplicate handling as addSourceRetainedField.
+        checkFieldName(name, "name");
+        this.operationRetainedFields.add(name);
+    }
+
+    /**
+     * <p>从要保留的操作数据集字段名列表中移除一个字段名。字段名按大小写精确匹配，只移除第一个匹配项。</p>
+     *
+     * @param name 要移除的操作数据集字段名。
+     * @return 列表中存在该字段名并已移除时返回 true，否则返回 false。
+     */
+    public boolean removeOperationRetainedField(String name) {
+        return this.operationRetainedFields.remove(name);
+    }
+
+    /**
+     * <p>判断要保留的操作数据集字段名列表中是否包含指定字段名。字段名按大小写精确匹配。</p>
+     *
+     * @param name 要查找的操作数据集字段名。
+     * @return 包含时返回 true，否则返回 false。
+     */
+    public boolean containsOperationRetainedField(String name) {
+        return this.operationRetainedFields.contains(name);
     }
 
     /**
@@ -170,4 +229,15 @@
 
         tolerance = dTol;
     }
+
+    /**
+     * Throws IllegalArgumentException, with paramName in the localized message, when name is null,
+     * empty or whitespace only. Shared by the setters and the add methods so both apply one rule.
+     */
+    private static void checkFieldName(String name, String paramName) {
+        if (name == null || name.trim().equalsIgnoreCase("")) {
+            String message = InternalResource.loadString(paramName, "Global_StringIsNullOrEmpty", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
